`currentFix` asks the location SDK for one fresh location and hands back whatever that single request delivers, even when the fix is very coarse and most of `timeoutMs` is still unused. Callers that need a precise position cannot say so, and calling again themselves means managing the time budget and comparing results by hand. Let a caller optionally state how accurate the fix should be, in metres. `currentFix` should then keep trying within the same timeout and return the most accurate fix it got if the target is never reached. Callers that state nothing must see no difference.

At present `currentFix` gets `mgr`, opens `withTimeoutOrNull(timeoutMs)` and suspends once in `suspendCancellableCoroutine`. Whatever that one suspension yields is the result of the whole function. The only thing a caller can tune is `timeoutMs`, and it only says how long to wait for an answer, not how good the answer has to be. A fix that arrives early therefore ends the call, however wide its accuracy radius is.

That matters because the first answer from a positioning service is often a network-based one, and a later request may benefit from a GPS receiver that has had time to settle. I cannot promise that a second request is better on every device, but the caller has already granted the time. Spending it only makes sense when the caller wants precision, so this has to be opt-in. I add a nullable `desiredAccuracyMeters` as the last parameter, with `null` as its default.

The existing suspension is already a complete unit: it issues one request and waits for one outcome. I move it unchanged into a private `requestOnce(mgr)` and put a loop around the call in `currentFix`. The alternative is to subscribe to continuous updates and filter inside the listener. That would change how the listener decides it is finished, and it would put the accuracy policy inside the callback code. Repeating a single request leaves that code alone and keeps the policy in a few readable lines.

The timeout has to cover the whole loop rather than each attempt, otherwise the function could run far longer than `timeoutMs` allows. `withTimeoutOrNull` discards the value of its block when time runs out, so the best fix so far cannot be the block's result. I keep it in a local `best` declared outside the block and return that. If time runs out during the first request, `best` is still `null`, which is what a timeout gives today. If it runs out during a later request, the earlier fix survives.

Take a timeout of 10_000 ms, a first answer after two seconds with a radius of 1200 m, and a second request that would give 35 m. The present code returns the 1200 m fix after two seconds. With a target of 50 m, the new code stores the 1200 m fix, pauses for `RETRY_INTERVAL_MS`, requests again and returns the 35 m fix. If the second answer is 800 m and the third request never answers, the timeout cancels that request and the 800 m fix is returned. Without a target, the loop breaks after the first fix, so the caller gets the 1200 m fix after two seconds, as it does now.

The pause between attempts is needed because the SDK may answer almost immediately, and without it the loop could fire requests back to back until the timeout. One second is a modest choice that still allows several attempts in the default 10_000 ms. The cost is that a pause can begin just before the deadline, in which case `best` is returned up to a second later than strictly necessary. I accept that rather than add deadline arithmetic.

A request that fails and yields `null` ends the loop. If it is the first one, the caller gets `null` without extra delay, so the quick fallback stays quick even with a target set. If it follows a usable fix, that fix is returned. Retrying after failures would be a different feature, and it would keep callers waiting in exactly the situations where they probably want to move on to another source.

Accuracy needs care at zero. Android's `Location` reports an accuracy of 0 when none is known, and a plain comparison would treat that as perfect. `accuracyRadius` therefore maps anything that is not positive to positive infinity, so an unknown accuracy misses any finite target and loses to any known radius. When two fixes have the same radius, `moreAccurate` keeps the newer one, because the device may have moved. A target of zero or below can never be met and simply uses the whole timeout unless a request fails, which the parameter documentation states.

Existing callers are safe at source level. `Locator` passes the context and a timeout capped at 10_000 ms by position, and a trailing parameter with a default leaves that call meaning the same. The file header and the description of `timeoutMs` do need updating, because they speak of one request and of a timeout that always gives `null`.

Tests should pin down that no target means exactly one request, and that a coarse fix followed by a precise one returns the precise one. They should also cover a timeout after a coarse fix, which returns that fix, and a timeout before any fix, which returns `null`. A further case should check that a zero accuracy does not satisfy a target. The SDK manager probably needs a fake for this, and virtual time in the coroutine test would keep the pauses cheap.

@@ -1,8 +1,10 @@
 /*
  * Gets one fresh location from the Tencent location SDK and turns it into a LocationFix in WGS-84,
  * returning null on every failure path. currentFix checks configuration and permission and gets
- * the shared manager through ensureManager. It then wraps a single fresh-location request in a
- * cancellable coroutine bounded by a timeout. A local finished flag is shared by the SDK callback,
+ * the shared manager through ensureManager. requestOnce wraps a single fresh-location request in a
+ * cancellable coroutine. currentFix bounds the whole wait by a timeout and repeats the request only
+ * when the caller states a desired accuracy that the fix does not reach.
+ * Within one request, a local finished flag is shared by the SDK callback,
  * the request-failure branch, the exception handler and the cancellation handler. This flag lets
  * only the first of them act on the request. toFix and sourceOf reshape the SDK result into the
  * app's fix and source vocabulary.
@@ -19,6 +21,7 @@
 import com.tencent.map.geolocation.TencentLocationManagerOptions
 import com.tencent.map.geolocation.TencentLocationRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,6 +40,9 @@
     private const val TENCENT_KEY = "YOUR_TENCENT_LBS_KEY"
     private const val DEFAULT_TIMEOUT_MS = 10_000L
 
+    /** 精度未达标时，两次请求之间的间隔，避免 SDK 秒回时连续猛发请求。 */
+    private const val RETRY_INTERVAL_MS = 1_000L
+
     /**
      * Volatile so that a manager cached by ensureManager is visible to later calls. It stays null
      * after a failed getInstance, so the next call retries setup.
@@ -54,20 +60,41 @@
      * 取一发新鲜定位，在 Main.immediate 上执行。
      *
      * @param context 取 applicationContext 用，不长持 Activity。
-     * @param timeoutMs 等待定位的超时毫秒数，超时返回 null。
+     * @param timeoutMs 等待定位的总超时毫秒数（含重试），超时前一发都没拿到则返回 null。
+     * @param desiredAccuracyMeters 期望精度（米）。null = 拿到第一发就返回；否则在超时内重复请求，
+     *   直到精度达标；超时或中途请求失败时返回已拿到的最准一发。小于等于 0 的值永远不会达标。
      * @return [LocationFix]（WGS-84 坐标 + source + 模拟标记 + 精度 + 时间 + 地址），失败 null。
      */
     suspend fun currentFix(
         context: Context,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        desiredAccuracyMeters: Float? = null,
     ): LocationFix? = withContext(Dispatchers.Main.immediate) {
         val appContext = context.applicationContext
         if (!isAvailable(appContext)) return@withContext null
         val mgr = ensureManager(appContext) ?: return@withContext null
 
-        // On timeout the inner coroutine is cancelled, which runs the invokeOnCancellation handler
-        // below, and currentFix returns null.
+        // Kept outside the timeout block so that a timeout during a later request does not lose
+        // the fix an earlier one delivered. It stays null when no request has delivered a fix.
+        var best: LocationFix? = null
         withTimeoutOrNull(timeoutMs) {
+            while (true) {
+                // A failed request ends the wait with whatever has been collected so far.
+                val fix = requestOnce(mgr) ?: break
+                best = moreAccurate(best, fix)
+                if (desiredAccuracyMeters == null || accuracyRadius(fix) <= desiredAccuracyMeters) break
+                delay(RETRY_INTERVAL_MS)
+            }
+        }
+        best
+    }
+
+    /**
+     * 发一次单发定位请求并等待结果，失败返回 null。
+     * On timeout the waiting coroutine is cancelled, which runs the invokeOnCancellation handler
+     * below.
+     */
+    private suspend fun requestOnce(mgr: TencentLocationManager): LocationFix? =
         suspendCancellableCoroutine { cont ->
             var finished = false
             val listener = object : TencentLocationListener {
@@ -145,8 +172,18 @@
                 }
             }
         }
-        }
-    }
+
+    /** 两发里取更准的一发；精度相同取较新的 [candidate]。 */
+    private fun moreAccurate(current: LocationFix?, candidate: LocationFix): LocationFix =
+        if (current == null || accuracyRadius(candidate) <= accuracyRadius(current)) {
+            candidate
+        } else {
+            current
+        }
+
+    /** 精度半径（米）；0 表示精度未知，按无穷大处理，免得被当成最准。 */
+    private fun accuracyRadius(fix: LocationFix): Float =
+        fix.location.accuracy.takeIf { it > 0f } ?: Float.POSITIVE_INFINITY
 
     /** 惰性拿单例 manager；首次调用时设隐私协议/key。失败返回 null。 */
     private fun ensureManager(context: Context): TencentLocationManager? {
